When a `UsersStatus` inside a JSON array lacks a count, the `JsonDataException` names the path of the next element, so whoever debugs the payload inspects the wrong entry. The error should point at the incomplete object itself, with its wording otherwise unchanged.

`fromJson` calls `reader.endObject()` and only then checks `followingsCount` and `followersCount` for null. `Util.missingProperty` takes its location from the reader at the moment it is called. In Moshi, closing an object that sits in an array advances the array index, so by then the reader's path already refers to the following element. The missing count is detected correctly, but the location in the message is one too high.

For `[{"followers_count":2}]`, the present lines report `followingsCount` as missing at `$[1]`, an element that does not exist. With the path taken before `beginObject()`, the same input reports `$[0]`. A lone top-level `{"followers_count":2}` gives `$` both ways, because there is no array index to advance, and that probably explains why the flaw is easy to overlook.

Moving the null checks above `endObject()` looks simpler, but at that point the path still ends in the last key that was read. The message would then say that `followings_count` is missing at `$[0].followers_count`, which is misleading in a different way. I therefore read `reader.path` first and keep both checks where they are. `Util.missingProperty` accepts only a reader, not a path, so the exception has to be built here, as a `JsonDataException` with the same wording that Moshi uses. The price is one short path string per parsed object, even when parsing succeeds, which is acceptable for an object this small.

The order of the checks stays the same, so an empty object still complains about `followingsCount` first. Tests should pin the full message for an incomplete object at index 0, for one that follows a complete element, and for a top-level object. They should cover each count separately, since both checks carry the same mistake.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.datasource.usersstatus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,9 @@
         moshi.adapter(Int::class.java, emptySet(), "followingsCount")
 
     override fun fromJson(reader: JsonReader): UsersStatus {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         // Null means the key has not been seen yet. If a key appears twice, the later value
         // overwrites the earlier one.
         var followingsCount: Int? = null
@@ -47,13 +51,19 @@
             }
         }
         reader.endObject()
-        // Input such as {"followers_count":2} ends with followingsCount still null, so
-        // missingProperty throws.
+        // Input such as {"followers_count":2} ends with followingsCount still null, so the
+        // missingCount exception is thrown.
         return UsersStatus(
-            followingsCount = followingsCount ?: throw Util.missingProperty("followingsCount", "followings_count", reader),
-            followersCount = followersCount ?: throw Util.missingProperty("followersCount", "followers_count", reader)
+            followingsCount = followingsCount ?: throw missingCount("followingsCount", "followings_count", objectPath),
+            followersCount = followersCount ?: throw missingCount("followersCount", "followers_count", objectPath)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only use the reader's current path.
+     */
+    private fun missingCount(propertyName: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: UsersStatus?) {
         // Callers that need to write null must wrap the adapter in nullSafe().
